The text-merging test covers only four title/body combinations. It does not cover a body equal to the title, a body that runs over several lines, or both sides empty. When one adapter breaks the merge, the failure message shows the case but not which adapter failed.

titleAndBodyAreMergedIntoTheText runs a table of title, body and expected text through the first five adapters and compares the "text" entry. The comment above the table gives the rules: title and body join with a newline, a body that already starts with the title is used alone, and an empty side drops out with no newline. The first two rules have one example each and the third has two, and the nearby edges have none. A body that is exactly the title also starts with it, so it should give just "A", not "A\nA". A body with its own newline should pass through unchanged after the joining newline. When both sides are empty, both drop out and the text should be empty.

These cases follow from the rules the comment already states, so I am pinning down stated behaviour rather than inventing new behaviour. Title "A" with body "A" gives "A". Title "A" with body "B\nC" gives "A\nB\nC". Two empty strings give "". Putting them in the same table keeps one loop over all five adapters, so each new case is checked for every adapter that shares the merge. I could write a separate test per case, but that would repeat the loop and the circulation set-up for no gain.

The second gap is diagnosis. The assertion message today is only Arrays.toString(merge). With five adapters, a failure on { "A", "A", "A" } does not say whether WFNoticeAdapter or WFLinkNoticeAdapter broke. I build the adapter once per case and keep it in a local. Then the message can start with its simple class name, and the same instance supplies the content. This drops no check. The expected value and the "text" key stay the same, and WFPassAdapter stays excluded, with the comment still pointing to circulationBodiesGiveSenderAndOpinion.

The comment above the table has to grow to describe the three new rows, so it stays an accurate key to the cases. Nothing else in the file depends on this table.

@@ -47,13 +47,19 @@
 	public void titleAndBodyAreMergedIntoTheText() {
 		// Each case is title, body and expected text: "A" and "B" join with a newline; a body that
 		// already starts with the title ("A done") is used alone; an empty side drops out with no
-		// newline.
-		String[][] cases = { { "A", "B", "A\nB" }, { "A", "A done", "A done" }, { "", "B", "B" }, { "A", "", "A" } };
+		// newline. A body equal to the title counts as starting with it, a newline inside the body
+		// is kept as it is, and two empty sides give an empty text.
+		String[][] cases = { { "A", "B", "A\nB" }, { "A", "A done", "A done" }, { "", "B", "B" }, { "A", "", "A" },
+				{ "A", "A", "A" }, { "A", "B\nC", "A\nB\nC" }, { "", "", "" } };
 		// WFPassAdapter is left out here; its text is checked in
 		// circulationBodiesGiveSenderAndOpinion.
 		for (Function<Message, IMessageAdapter> adapter : ADAPTERS.subList(0, 5)) {
 			for (String[] merge : cases) {
-				assertEquals(Arrays.toString(merge), merge[2], content(adapter, circulation(merge[0], merge[1]), "text"));
+				// The message names the adapter as well as the case, so a failure shows which one
+				// merged wrongly.
+				IMessageAdapter built = adapter.apply(circulation(merge[0], merge[1]));
+				assertEquals(built.getClass().getSimpleName() + " " + Arrays.toString(merge), merge[2],
+						built.getContent().get("text"));
 			}
 		}
 	}
